The blocked-numbers loader keeps one list for the whole life of the object and appends to it on every run. Running it a second time on the same instance shows each blocked number twice, and numbers that have been unblocked since still show. The listener also receives that same shared list, so a later run silently changes a list the screen already holds. Each load should give a clean snapshot of the blocked numbers as they are at that moment. A list already handed to the caller should never change afterwards. Error behaviour and the listener callback stay as they are.

Right now `loadBlockedNumbers` does its real work as a side effect. It queries the blocked-numbers provider and appends one `BlockListModel` per row to the `blockListModels` field. Then it returns `Observable.fromIterable(new ArrayList<String>())`, which emits nothing. `startObserver` wraps that in a `flatMap` and ignores `onNext`. It calls `onDone(blockListModels)` from `onComplete`, so the result reaches the listener only because the field happens to be filled by the time the chain completes.

The field is never cleared, and that causes the problem. The comment on the field already says that a second run appends a second copy of every entry. The comment in `onComplete` says the field itself is passed and not a copy. Take two blocked numbers, A and B. The first run delivers [A, B]. A second run on the same instance delivers [A, B, A, B], and the list from the first delivery is now that same four-element list, because it is one object. If B is unblocked between the runs, the second delivery is [A, B, A]. Stale and current rows are mixed, and nothing on screen can tell them apart.

The activity probably creates a fresh `BlocklistAsyncObserver` for each load, since it constructs one and calls `startObserver` right away. If so, the duplication stays hidden as long as nobody reuses an instance. Still, the class invites reuse: it takes only an `Activity`, and `startObserver` can be called any number of times. A refresh after unblocking a number is the obvious next use. I would rather make the class correct on its own than rely on every caller building a new one.

There is a threading issue as well. The field is mutated on the io scheduler inside `loadBlockedNumbers` and read on the main thread in `onComplete`. A second run could also append on a background thread while the main thread is still reading or showing the first delivery. A list that is built locally and then handed over avoids this, because each run only ever touches its own list.

The direct fix the code suggests is to call `blockListModels.clear()` at the top of `loadBlockedNumbers`. That stops the duplicates but keeps everything else wrong. The caller would still hold the same object, which now gets emptied and refilled from a background thread while the screen may be using it. Passing `new ArrayList<>(blockListModels)` in `onComplete` fixes the aliasing, but then the field is still shared state across overlapping runs. Both are patches over the real shape of the problem. The chain is an Observable, so the loaded list should be the value it emits.

So I restructure the loading. A new private `queryBlockedNumbers` method creates its own `ArrayList<BlockListModel>`, fills it from the cursor exactly as today, and returns it. The cursor loop, the projection, the use of index 1, the name and photo lookups through `PhoneBookUtils`, the null-photo handling, and the close after the loop all stay as they are. Only the list they add to becomes local. The field and its comment go away, since nothing is left that should outlive a run.

`loadBlockedNumbers(String s)` keeps its public name, its parameter and its raw `ObservableSource` return type. Any other code that calls it still compiles. It now returns `Observable.just(queryBlockedNumbers())`, a source that emits the fresh list as its single item. Previously it emitted nothing. The argument `s` is still not read. Its comment is rewritten to say it emits one freshly built list.

In `startObserver` the chain still starts with `Observable.just("")` and goes through the `flatMap`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The query therefore still runs on the io scheduler, and delivery still happens on the main thread. The `Function` becomes `Function<String, ObservableSource<ArrayList<BlockListModel>>>`, and the `Observer` becomes `Observer<ArrayList<BlockListModel>>`. `onNext` receives the list and calls `blocklistAsyncObserverListener.onDone(blockList)`. `onComplete` no longer delivers anything, and its comment says so. `onError` still only prints the stack trace, so the listener is still not called on failure, as the task asks. `Observable.just` emits exactly one item, so `onDone` is still called exactly once per successful run.

Assigning the raw `ObservableSource` to the generic return type of `apply` is an unchecked conversion. The file already does the same with `ObservableSource<String>`, so this adds no new kind of warning and needs no new import: `ArrayList`, `Observable`, `Observer` and `Function` are all imported already.

On edge cases: a null cursor used to leave the field untouched. On a fresh instance the listener got an empty list; on a reused one it got whatever earlier runs had put there. Now a null cursor always yields an empty list, which is still emitted and still reaches `onDone`, so the chain completes as before. If a `PhoneBookUtils` lookup throws partway through, today the rows read so far stay in the field and leak into the next run's delivery. Now the partial local list is simply dropped, and `onError` runs as it does today. The listener interface does not change, so the activity's `this::loadBlockContacts` method reference still matches `onDone(ArrayList<BlockListModel>)`.

Consider the example again with the new code. Blocked numbers are A and B. The first run delivers a list [A, B]. B is unblocked, and `startObserver` is called again on the same instance. The second run delivers a different list object, [A], and the first list the caller received is still [A, B]. Two back-to-back runs with nothing changed deliver two distinct lists, each equal to [A, B].

A test should pin down three things. Calling `startObserver` twice on one instance gives two deliveries of the same size, with no doubling. The first delivered list keeps its contents and identity after the second run. A null cursor still produces one `onDone` call with an empty list. It should also check that an exception in the query leads to no `onDone` call at all, so the error path stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads the system blocked-numbers list on a background thread, pairs each number with the contact
  * name and photo found through PhoneBookUtils, and gives the list to the caller on the main
- * thread. startObserver runs loadBlockedNumbers on the io scheduler through a flatMap that emits
- * no items, so only completion reaches the observer. On an error the stack trace is printed and
- * the listener is not called.
+ * thread. Every run builds a new list from the current contents of the blocked-numbers provider;
+ * startObserver runs loadBlockedNumbers on the io scheduler through a flatMap that emits that list
+ * as its single item, and the listener receives it in onNext. On an error the stack trace is
+ * printed and the listener is not called.
  */
 package com.solvezo.icalldialer.dialer.observer;
 
@@ -27,11 +28,6 @@
 
 public class BlocklistAsyncObserver {
     private final Activity activity;
-    /**
-     * Filled by loadBlockedNumbers and never cleared, so a second run on the same instance appends
-     * a second copy of every entry.
-     */
-    private final ArrayList<BlockListModel> blockListModels = new ArrayList<BlockListModel>();
     public interface BlocklistAsyncObserverListener {
         void onDone(ArrayList<BlockListModel> blockList);
     }
@@ -40,11 +36,21 @@
         this.activity=activity;
     }
     /**
-     * Of the three projected columns only index 1, the number as originally entered, is read. A
-     * null cursor leaves the list unchanged and the chain still completes. The argument s is not
+     * Emits one freshly built list of the blocked numbers as its only item. The argument s is not
      * read.
      */
     public ObservableSource loadBlockedNumbers(String s){
+        return Observable.just(queryBlockedNumbers());
+    }
+
+    /**
+     * Queries the provider and returns a new list on every call, so earlier runs never leak
+     * entries into later ones and no list handed to a listener is changed afterwards. Of the three
+     * projected columns only index 1, the number as originally entered, is read. A null cursor
+     * gives an empty list.
+     */
+    private ArrayList<BlockListModel> queryBlockedNumbers(){
+        ArrayList<BlockListModel> blockListModels = new ArrayList<BlockListModel>();
         Cursor cursor = activity.getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI, new String[]{BlockedNumberContract.BlockedNumbers.COLUMN_ID, BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER}, null, null, null);
         if (cursor != null) {
 
@@ -64,26 +70,27 @@
                 cursor.close();
             }
         }
-        return Observable.fromIterable(new ArrayList<String>());
+        return blockListModels;
     }
     public void startObserver(BlocklistAsyncObserverListener blocklistAsyncObserverListener){
         Observable.just("")
-                .flatMap(new Function<String, ObservableSource<String>>() {
+                .flatMap(new Function<String, ObservableSource<ArrayList<BlockListModel>>>() {
                     @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
+                    public ObservableSource<ArrayList<BlockListModel>> apply(String s) throws Exception {
                         return loadBlockedNumbers(s);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<ArrayList<BlockListModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(ArrayList<BlockListModel> blockList) {
+                        blocklistAsyncObserverListener.onDone(blockList);
 
                     }
 
@@ -95,9 +102,7 @@
 
                     @Override
                     public void onComplete() {
-                        // The field itself is passed, not a copy, so a later run on this instance
-                        // changes the list the caller holds.
-                        blocklistAsyncObserverListener.onDone(blockListModels);
+                        // The list was already delivered in onNext; nothing is left to do here.
                     }
                 });
     }
